When a batch of updates closes with two or more queued events, listeners get a single structure-changed event, even if every queued event only says that a node changed. A JTree answers that by dropping expansion and selection below the reported path, so a few label changes made together disturb the user's view.

A batch of 2 to 500 events that holds nothing but node changes should reach listeners as node changes: one event per parent, children in ascending index order, each node once. Mixed batches, batches above 500, and batches whose queued positions are negative or contradictory should keep today's structure change.

The flush at the end of a batch treats the size of the queue as the only thing that matters. As soon as `pendingEvents.size()` is greater than 1 the code goes for a structure change: on the root when there are more than 500 events, otherwise on a group found by widening `commonGroup` over the queue with `mergeGroups`. What kind of events are waiting is never asked.

That is sensible for insertions and removals. Their indices describe the tree at the moment each was queued, and a listener that looks at the model during the flush sees only the final state. Telling it to reread the whole group is the safe answer. A node change is different: it moves nothing, so the position it carries is still good when the batch closes, provided nothing else in the batch moved anything.

The cost of the blunt answer falls on the user. On `treeStructureChanged` a JTree forgets which descendants of the path were expanded and clears the selection below it. On `treeNodesChanged` it only measures and repaints the rows. So two renames inside one batch can fold up part of the tree, while the same two renames outside a batch would not. The batch exists to save work, and here it does harm.

I need to know at flush time whether the queue holds changes only. The queued object is built with a kind byte, 2 for a change, but the only member I see used from it for this purpose is `event`, and I do not want to rest on a name I would have to check in `PendingTreeEvent`. A counter in the dispatcher is enough. `pendingChanges` goes up at the one place that queues kind 2, and the queue is change-only exactly when the counter equals the queue size. It goes back to zero right where the queue is cleared, so the two cannot drift apart between batches.

The simplest remedy would be to let such a queue fall through to the replay loop and hand on each event as it was. I decide against it. A batch that touches forty siblings would call every listener forty times, and a node touched three times would be announced three times. `TreeModelEvent` already takes parallel arrays of indices and children, so one event per parent says the same with far fewer calls.

So the merging goes into a private method, `fireMergedChanges`. It collects the queue into a map keyed by `TreePath`, which compares by its components, so equal paths built by separate lookups land together. A `LinkedHashMap` keeps the parents in the order they were first queued. For each parent a `TreeMap` from index to child gives the ascending order that `TreeModelEvent` asks for, and it also folds repeats of one node into a single entry.

Take a batch with three changes under one group: the child at index 4, then the child at index 1, then the one at index 4 again. Under the present lines the size is 3, so the scan runs and listeners get one `treeStructureChanged` on the group that covers them. With the new method the counter is 3 and equals the size, and listeners get one `treeNodesChanged` with indices 1 and 4 and the two matching children.

Take a second batch with changes at index 2 and index 0 under path A and at index 3 under path B. Today the groups of both paths go through `mergeGroups` and the result is reported as restructured, which may well be a group above both. Afterwards there are two events: path A with indices 0 and 2, then path B with index 3. Nothing above A or B is mentioned, so the rest of the view is left alone.

I do not want to trust queued positions blindly. They are taken when the event is queued, and if the model orders siblings by something a change can affect, a node could probably hold one index early in the batch and another later. Two signs betray that: different nodes claiming the same index under one parent, or one node appearing at two indices. In either case the merged arrays would be wrong for somebody, so the method returns false and the existing group scan takes over. A negative index is treated the same way, since no listener could look up a child there.

That fallback has to be all or nothing. If the first parent were announced before a contradiction was found under the second, listeners would get a change event and then a structure change for the same batch. The method therefore reads the complete queue first and fires only in a second pass, after every entry has been accepted.

The limit of 500 stays in front of the new check. I consider moving change-only batches ahead of it, because they would benefit too, but a very large batch spread over many parents could turn into hundreds of listener rounds, and the limit is there to cap the work of a flush. It also bounds the `containsValue` search for a node at a second index, which is linear in the number of children collected so far. So 500 changes are merged and 501 still report the root.

Mixed queues keep their present outcome. One insertion or removal beside any number of changes leaves the counter below the size, the condition fails, and the scan runs as before. A lone change is untouched as well, because the new check sits inside the branch for more than one event. The clearing and `refreshAll` that end each flush still run, since the new branch leaves through the same `collapse` label that the structure change uses.

Several comments state the old rule and would become false: the header says that two or more events are replaced by one structure change, the note in the flush says that a single `treeStructureChanged` is fired, and the one on `fireNodesChanged` says that only the update handler uses it. They need to follow. Any listener that relies on a structure change after a batch of plain changes will notice the difference, and that is the point of the work.

Tests should open and close a batch around a recording listener. They should pin the two examples above with exact indices and children, that a node changed twice appears once, and that a change plus an insertion still gives exactly one structure change. The boundary deserves a pair at 500 and 501 changes. A contradictory case, two nodes queued at one index, should give one structure change and no change event at all. Last, a change-only batch that follows a mixed one should merge properly, which shows that the counter is reset.

@@ -4,13 +4,19 @@
  * one-child events from the hierarchy's path and index lookups. Each event is fired at once or,
  * while a batch is open, queued as a PendingTreeEvent. Codes 10 and 11 open and close batches,
  * counted in batchDepth. When the outermost batch closes, a lone queued event is replayed as it
- * was, two or more are replaced by one structure-changed event, and then the queue is cleared and
+ * was. Two or more are merged into one nodes-changed event per parent path if all of them are
+ * changes whose indices agree and there are at most 500, and are otherwise replaced by one
+ * structure-changed event. Then the queue is cleared and
  * the tree model refreshed.
  */
 package app.hierarchy.tree;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import core.reflect.HierarchyGroup;
 import core.reflect.HierarchyNode;
@@ -34,6 +40,11 @@
      * directly only while it is zero and are queued otherwise.
      */
     private int batchDepth;
+    /**
+     * Counts the events in pendingEvents that were queued with kind 2. The queue holds nothing but
+     * changes exactly when this equals its size. It is reset whenever the queue is cleared.
+     */
+    private int pendingChanges;
 
     private TreeEventDispatcher(HierarchyTreeModel treeModel) {
         this.treeModel = treeModel;
@@ -95,8 +106,9 @@
                             cleanup: {
                                 collapse: {
                                     // Two or more queued events are never replayed one by one. The
-                                    // block below fires a single treeStructureChanged and then
-                                    // breaks out of collapse, which skips the replay loop.
+                                    // block below fires either merged treeNodesChanged events or a
+                                    // single treeStructureChanged and then breaks out of collapse,
+                                    // which skips the replay loop.
                                     if (this.pendingEvents.size() > 1) {
                                         // too many queued changes: report a single structure change instead
                                         if (this.pendingEvents.size() > 500) {
@@ -107,6 +119,14 @@
                                             if (!altFlow) {
                                                 break collapse;
                                             }
+                                        }
+
+                                        // Changes alone move no node, so listeners need not reread
+                                        // the structure. If the queued indices contradict each
+                                        // other, nothing has been fired and the scan below runs.
+                                        if (this.pendingChanges == this.pendingEvents.size()
+                                                && this.fireMergedChanges()) {
+                                            break collapse;
                                         }
 
                                         // Finds one group that covers every queued event.
@@ -200,9 +220,11 @@
                                     }
                                 }
 
-                                // This is reached after either the summary or the replay, so every
-                                // batch ends with an empty queue and one refreshAll.
+                                // This is reached after the merged changes, the structure change or
+                                // the replay, so every batch ends with an empty queue and one
+                                // refreshAll.
                                 this.pendingEvents.clear();
+                                this.pendingChanges = 0;
                                 this.treeModel.refreshAll();
                             }
 
@@ -284,6 +306,7 @@
                 }
 
                 this.pendingEvents.add(new PendingTreeEvent(treeEvent, (byte) 2));
+                ++this.pendingChanges;
                 if (!altFlow) {
                     return;
                 }
@@ -490,7 +513,62 @@
     }
 
     /**
-     * Used only by the update handler, for a model that is not frozen.
+     * Reports a queue that holds only change events as treeNodesChanged, one event per parent path
+     * in the order the paths were first queued. Children are listed by ascending index, and a node
+     * that was changed several times is listed once. If an index is negative, or the queued
+     * indices contradict each other, nothing is fired and false is returned.
+     */
+    private boolean fireMergedChanges() {
+        Map childrenByPath = new LinkedHashMap();
+        for (int index = 0; index < this.pendingEvents.size(); ++index) {
+            TreeModelEvent queuedEvent = ((PendingTreeEvent) this.pendingEvents.get(index)).event;
+            TreePath treePath = queuedEvent.getTreePath();
+            Map childrenByIndex = (Map) childrenByPath.get(treePath);
+            if (childrenByIndex == null) {
+                childrenByIndex = new TreeMap();
+                childrenByPath.put(treePath, childrenByIndex);
+            }
+
+            // the update handler queues one child per event
+            int childIndex = queuedEvent.getChildIndices()[0];
+            Object child = queuedEvent.getChildren()[0];
+            if (childIndex < 0) {
+                return false;
+            }
+
+            Object knownChild = childrenByIndex.get(Integer.valueOf(childIndex));
+            if (knownChild == null) {
+                // the same node was queued earlier at another index
+                if (childrenByIndex.containsValue(child)) {
+                    return false;
+                }
+                childrenByIndex.put(Integer.valueOf(childIndex), child);
+            } else if (knownChild != child) {
+                return false;
+            }
+        }
+
+        // Firing starts only now, when the whole queue has been accepted.
+        Iterator entries = childrenByPath.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            Map childrenByIndex = (Map) entry.getValue();
+            int[] indices = new int[childrenByIndex.size()];
+            Iterator keys = childrenByIndex.keySet().iterator();
+            for (int position = 0; position < indices.length; ++position) {
+                indices[position] = ((Integer) keys.next()).intValue();
+            }
+
+            Object[] children = childrenByIndex.values().toArray();
+            this.fireNodesChanged(new TreeModelEvent(this, (TreePath) entry.getKey(), indices, children));
+        }
+
+        return true;
+    }
+
+    /**
+     * Used by the update handler, for a model that is not frozen, and by fireMergedChanges when a
+     * batch of changes closes.
      */
     private void fireNodesChanged(TreeModelEvent treeEvent) {
         boolean altFlow = HierarchyModel.altFlow;
